When a pull-to-refresh fails on a list that already has several pages loaded, the old rows stay on screen but the list forgets how far it had got. The next load-more asks for page 1 and replaces everything the user had scrolled through.

After a failed refresh, the list should carry on from the page it would have requested before, and its footer should not be marked as a failed load-more. No further page should be requested while a refresh is still waiting for its answer. First loads, failed load-mores and successful responses should behave as they do now.

The fault sits between refresh and doError. refresh writes 1 into mPageIndex before the request goes out, so the old position is lost the moment the user pulls. doError then leaves mPageIndex alone on purpose, so that a retry asks for the same page again. That is right for a failed load-more, but after a failed refresh the rows on screen no longer match the index.

Take a list with three pages of 10 rows, 30 rows in all, and mPageIndex at 4. The user pulls, mPageIndex becomes 1 and the request fails. Today the 30 rows stay and the index stays at 1. The adapter's next load-more goes through loadData with the current index, so it asks for page 1, and a page 1 answer replaces the data. The user drops from 30 rows to 10 and loses their place. With the change, doError puts 4 back and the next load-more asks for page 4, which extends the list as it would have done had the user never pulled.

The simplest idea is to delay the reset to 1 until the refresh succeeds. That does not work, because getData takes its page number from mPageIndex, a public field that subclasses read directly or through its getter. It has to be 1 while the request is being built. So I keep the reset where it is and remember the former value in a private field, mPageBeforeRefresh, with 0 meaning there is nothing to go back to. Subclasses need no change for this, since they already report through doSuc and doError.

The footer needs care too. doError always calls loadMoreFail, which tells the user that the next page failed when it was really the refresh. On a list that has already reached its end and still shows an end footer, that would also offer a retry for a page that does not exist. When the failure belongs to a refresh over loaded rows, I skip that call. The rest of doError, with the swipe layout and disableLoadMoreIfNotFullPage, runs as before.

Restoring the index makes overlapping requests more delicate. If a load-more could start during a refresh, the refresh might fail and put 4 back, and then the rows of that extra page 1 request would be appended as if they were page 4. So refresh switches load-more off before it calls loadData. Both doSuc methods and doError already turn it on again when they find it off, so nothing new is needed to recover. The visible effect is that the footer is probably absent while the refresh is running.

The opposite overlap is a subclass calling refresh itself while a load-more, or an earlier refresh, is still open. The callbacks do not say which request they answer, so a failure of the older one could restore 4 just before the newer one succeeds with page 1. In that situation I remember nothing, and doError follows its present path with the index left at 1. isLoading reveals an open load-more, and a non-zero mPageBeforeRefresh reveals an open refresh. Matching each answer to its request would be more complete, but it would change the signatures that every subclass calls.

An empty adapter also gets no remembered page. That covers the very first load, and a view that is built again with a fresh adapter while the fragment still holds an index of, say, 3. Going back to 3 with no rows would be wrong, so a failure there leaves the index at 1 and still calls loadMoreFail, exactly as now.

Both doSuc variants clear the remembered page at the start, since any success makes it obsolete. Some subclass may handle a success without going through them, which still has to be checked. For that reason doError restores only while mPageIndex is still 1, so an index that has moved on by itself is never overwritten by an old value. doError clears the remembered page whichever way it goes.

refresh now touches mAdapter, which it did not do directly before. The adapter is probably always in place by then, because the first refresh belongs to setting up the view, but a subclass that calls refresh very early is worth looking for. The comments on mPageIndex and doError also have to change, as both would otherwise promise that a failure never moves the index.

Tests should pin down the index after each outcome. With rows loaded and mPageIndex at 4, refresh then doError must give 4 with no loadMoreFail call, while refresh then doSuc with 10 rows must give 2. A failed load-more at 4 must stay at 4 and still call loadMoreFail. A failed first load must stay at 1. Finally, two refreshes in a row where the first fails and the second succeeds must end with page 1 replacing the rows and the index at 2.

@@ -5,7 +5,8 @@
  * resets mPageIndex to 1 and calls loadData, which disables the swipe layout and calls the
  * subclass's getData. The subclass reports back through doSuc or doError, which re-enable the
  * controls, replace or append rows, and either advance mPageIndex or end paging. Load-more
- * requests from the adapter take the same loadData path with the current mPageIndex.
+ * requests from the adapter take the same loadData path with the current mPageIndex. When a refresh
+ * over loaded rows fails, doError puts mPageIndex back so that paging goes on where it was.
  */
 package com.zaltatec.cloud.village.base.ui;
 
@@ -34,8 +35,15 @@
     /**
      * Page number the next getData call should request. It starts at 1 and refresh resets it to 1.
      * It only advances after a non-empty page arrives, or, in the two-argument doSuc, a full one.
+     * A failed refresh over loaded rows sets it back to the value it had before that refresh.
      */
     public int mPageIndex = 1;
+    /**
+     * Value of mPageIndex before the refresh that is still open, for doError to go back to. It is 0
+     * when there is nothing to go back to: no refresh is open, the list had no rows, or another
+     * request was already open when the refresh started.
+     */
+    private int mPageBeforeRefresh = 0;
     protected SwipeRefreshLayout swipeLayout ;
     /**
      * Passed to the adapter's loadMoreEnd once no more pages remain.
@@ -119,17 +127,27 @@
     }
 
     /**
-     * Restores the controls after a failed request. mPageIndex is left unchanged, so a retry asks
-     * for the same page again.
+     * Restores the controls after a failed request. After a failed load-more or first load,
+     * mPageIndex is left unchanged, so a retry asks for the same page again. After a failed refresh
+     * the old rows are still shown, so mPageIndex returns to the page that follows them.
+     * Example: with mPageIndex at 4, a failed refresh leaves it at 4, not at 1.
      */
     protected void doError(Throwable e) {
+        // An index that has already moved past 1 is newer than the remembered one and is kept.
+        boolean isRefreshFailed = mPageBeforeRefresh != 0 && mPageIndex == 1;
+        if (isRefreshFailed)
+            mPageIndex = mPageBeforeRefresh;
+        mPageBeforeRefresh = 0;
+
         if (!mAdapter.isLoadMoreEnable())
             mAdapter.setEnableLoadMore(true);
         if(isShowRefresh) {
             swipeLayout.setEnabled(true);
             swipeLayout.setRefreshing(false);
         }
-        mAdapter.loadMoreFail();
+        // The footer speaks for the next page only, so a failed refresh does not mark it as failed.
+        if (!isRefreshFailed)
+            mAdapter.loadMoreFail();
         mAdapter.disableLoadMoreIfNotFullPage();
     }
 
@@ -138,6 +156,7 @@
      * empty or null list leaves the rows and the index as they are and calls loadMoreEnd.
      */
     public void doSuc(List<T> response) {
+        mPageBeforeRefresh = 0;
         if (!mAdapter.isLoadMoreEnable())
             mAdapter.setEnableLoadMore(true);
         if(isShowRefresh&&swipeLayout!=null)
@@ -216,7 +235,20 @@
         return R.layout.fragment_list;
     }
 
+    /**
+     * Requests page 1 again. Load-more stays off until doSuc or doError turns it back on, so no
+     * other page is requested while the refresh is open.
+     */
     protected void refresh() {
+        // doSuc and doError cannot tell which request they answer. The old index is therefore only
+        // remembered when this refresh is the single open request and there are rows to keep.
+        boolean isOtherRequestOpen = mPageBeforeRefresh != 0 || mAdapter.isLoading();
+        if (isOtherRequestOpen || mAdapter.getData().isEmpty()) {
+            mPageBeforeRefresh = 0;
+        } else {
+            mPageBeforeRefresh = mPageIndex;
+        }
+        mAdapter.setEnableLoadMore(false);
         mPageIndex = 1;
         loadData();
     }
@@ -255,6 +287,7 @@
      * rows call loadMoreEnd. A null response always passes null to setNewData, on any page.
      */
     public void doSuc(List<T> response ,int requestSize) {
+        mPageBeforeRefresh = 0;
         if (!mAdapter.isLoadMoreEnable())
             mAdapter.setEnableLoadMore(true);
         if(isShowRefresh&&swipeLayout!=null)
